On the infrared device grid, only the TV entry reacts to a tap. Tapping any of the other device types does nothing at all, so a user cannot tell whether the tap was missed, the app is stuck, or that kind of remote is simply not offered yet. Please give those entries visible feedback: a short message that names the tapped device and says its remote is not available yet. Tapping several of them quickly should not build up a backlog of messages, and a message should not linger once the user leaves the grid. The TV entry must keep working as it does now.

The gap is in clickInterface. It takes the grid position, builds a SelectProtocolModel from img and name at that index, and compares the model's name with "Tv". When they match, it calls loadFragment with a new SelectTvBrand. There is no else branch, so every other name falls through and the method returns without any visible effect. The comment above the method says so openly: positions 1 to 4 do nothing. From the user's side, a device is offered in the grid and then ignores the tap.

I considered hiding or disabling the entries that lead nowhere. Hiding them would change what the grid advertises and would leave "Tv", at position 0, as its only entry. Greying them out would probably need a change in the adapter or its item layout, and a greyed tile still does not say why it is inactive. A message shown at the moment of the tap answers the user's question directly and stays within this fragment, so I add an else branch that passes model.name to a small helper, showUnavailable.

A Toast suits this better than a dialog, because there is nothing to decide and nothing to dismiss. It is part of the platform, so it only needs one import. The text is built from the entry's own name, which means that a device type added later gets a sensible message without further work here. I keep the wording as a literal, in line with the "Tv" literal that the method already compares against. Moving it to a string resource would be reasonable if the screen is ever translated, but the device names would have to move with it.

Two inputs show the difference. With deviceID 0 the name is "Tv", so both the present code and the new code call loadFragment(SelectTvBrand()) and show no message. With deviceID 3 the name is "Projector". Today the comparison is false and the method ends. Afterwards the same false comparison leads to showUnavailable("Projector"), and the user reads "Projector remote is not available yet".

Repeated taps need some care. Toasts can queue, so a user who tries several tiles in a row could keep reading about the first one while already tapping another. I therefore keep the latest Toast in a field, unavailableToast, and cancel it before showing the next. The visible message then always belongs to the most recent tap. Cancelling a Toast that has already disappeared is harmless, so the helper does not have to track whether the old one is still on screen.

The message should also end with the screen. If someone taps an unavailable device and then immediately opens the TV entry or goes back, a line about a projector would hang over an unrelated screen. onDestroyView already clears _binding, so it is the natural place to cancel the Toast and clear the field too. One consequence is that rotating the device cuts the message short if the rotation recreates the view. I accept that, because the message is brief and another tap brings it back.

The helper needs a Context, and a tap could in principle be delivered when the fragment is no longer attached. Using requireContext there would throw merely to show a hint, so the helper reads the nullable context and returns when it is null. The signature of clickInterface does not change, so the adapter that reports taps needs no adjustment. The file header and the comment on clickInterface both describe what a tap does, so both have to mention the message.

A test should pin down that position 0 opens SelectTvBrand without a message, and that each other position shows a message containing that entry's name and starts no navigation. It should also tap two unavailable entries in succession and check that the first Toast is cancelled, then destroy the view and check that the last one is cancelled as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of infrared device types and opens the TV brand picker when the TV entry is
- * tapped. onCreateView fills the parallel img and name arrays, getData turns each index into an
+ * tapped; any other entry shows a short message that its remote is not available yet.
+ * onCreateView fills the parallel img and name arrays, getData turns each index into an
  * IrAllDeviceModel, and the adapter reports taps back through clickInterface with that same index.
  * The grid has 3 columns in portrait and 6 in landscape. Navigation replaces settings_container
  * where isDrawerFixed is true and settings_detail_container otherwise, adding each step to the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privelor.aurasecure.R
@@ -42,6 +44,11 @@
      * replaces.
      */
     private var isTablet: Boolean = false
+    /**
+     * The last message shown by showUnavailable, kept so that the next tap can replace it and
+     * onDestroyView can dismiss it; null when no message has been shown for the current view.
+     */
+    private var unavailableToast: Toast? = null
 
     private var _binding: FragmentIrAllDevicesBinding? = null
     /**
@@ -140,16 +147,40 @@
 
     /**
      * deviceID is the grid position, used as an index into img and name; for example 0 gives "Tv"
-     * and opens SelectTvBrand, while 1 to 4 do nothing.
+     * and opens SelectTvBrand, while 3 gives "Projector" and, like every entry other than "Tv",
+     * only shows a message that its remote is not available yet.
      */
     override fun clickInterface(deviceID: Int) {
         val model = SelectProtocolModel(img[deviceID]!!, name[deviceID])
         if (model.name.equals("Tv")){
             loadFragment(SelectTvBrand())
-        }
+        }else{
+            showUnavailable(model.name)
+        }
+    }
+
+    /**
+     * Shows a short message naming the device whose remote cannot be set up yet. Does nothing when
+     * the fragment is not attached to a context.
+     */
+    private fun showUnavailable(deviceName: String) {
+        val toastContext = context ?: return
+        // Toasts can queue, so the previous one is cancelled to keep the visible message in step
+        // with the latest tap.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(
+            toastContext,
+            "$deviceName remote is not available yet",
+            Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
     }
 
     override fun onDestroyView() {
+        // The message belongs to this grid, so it must not stay up over the next screen.
+        unavailableToast?.cancel()
+        unavailableToast = null
         _binding = null
         super.onDestroyView()
     }
